The five greeting entry points of the activity (printGreeting, sayHello, showHello, broadcastHello and outputHello) all take a String array and then ignore it. Whatever a caller passes, the output is a bare Hello line, so there is no way to greet anyone by name. These methods should greet the names they are given, for example Hello, Ana, Bo. They should still print exactly Hello when the array is null, empty or holds only blank entries, so that callers passing nothing see no difference. All five should behave the same way.

Today each of the five greeting methods has the same one-line body, System.out.println("Hello"). The args parameter is declared but never read. The javadoc on printGreeting states this plainly: null, empty or filled arrays all print one Hello line. The class header also sums the behaviour up as "prints Hello". The parameter is pure ceremony, and a caller who passes names gets nothing back for it. Making the greeting use its input is the natural next step for these methods.

I do not want five copies of the same name-joining loop, so I am putting the formatting in one package-private static helper next to printGreeting. Each greeting method then prints whatever that helper returns. The methods are static, so the helper has to be static as well. It returns a String instead of printing, which keeps the single println in each public method where it already is, and it also lets a test check the text without capturing System.out. I considered having four methods delegate to printGreeting. I rejected that because it ties unrelated public names to each other, while the file keeps them independent; the header says none of the methods call each other.

The helper walks the array once with a StringBuilder. It skips null elements and elements that are empty or only whitespace, trims the rest, and separates them with ", ". If nothing survives, it returns "Hello". Otherwise it returns "Hello, " followed by the names. I use a plain loop rather than String.join because this is an Android activity, and I would rather not tie the change to a newer API level for something a loop handles just as well. The loop also has to filter anyway.

Examples. A null array, or new String[0], prints Hello now and still prints Hello afterwards. An array of "Ana" and "Bo" prints Hello today and prints Hello, Ana, Bo afterwards. An array of "  Ana " and null prints Hello, Ana, because the surrounding spaces are trimmed and the null is dropped. An array holding only "" and " " prints Hello, the same as before. This is deliberate: blank input should not produce a dangling "Hello, " with nothing after it.

Behaviour that changes for callers: only a call with at least one non-blank element prints something different. The task asks for exactly that difference. Calls with null, empty or all-blank arrays print byte-for-byte what they print now. No other method in the class is touched. The clock checks, the Date builders, the exception wrappers and the loop methods keep their current bodies.

Two comments become false and have to be mended. The javadoc on printGreeting says output does not depend on args; I am replacing it with a description of the new rule. The class header says the methods print Hello; I am rewording it to say they print Hello followed by any names passed in, and reflowing the following line to keep the comment shape. The helper gets a short javadoc of its own that covers the null and blank cases, so readers do not need to read the loop.

Edge cases I checked: duplicate names are kept in order, since the task is to greet what was passed and not to dedupe it. An array whose only element is whitespace is treated like an empty one. Element order is preserved because the loop is sequential. Nothing is stored between calls, so calling the methods in any order stays safe, as the header promises.

A test should pin down these cases for the helper and for at least one public method with System.out redirected:
- null gives Hello
- an empty array gives Hello
- an array of "", null and " " gives Hello
- a single name gives "Hello, Ana"
- two names give "Hello, Ana, Bo"
- padded names are trimmed

It is also worth one assertion that all five public methods print the same line for the same input, so they cannot drift apart later.

@@ -2,8 +2,8 @@
  * An Android Activity that, in onCreate, sets a content view whose id comes from the imported R
  * class. Its other methods hold no fields and call nothing of each other. Each one prints a
  * verdict from successive clock readings, returns a new Date, throws a RuntimeException around a
- * checked Exception, prints Hello, or runs ten empty loop passes. Any of them may be called in any
- * order.
+ * checked Exception, prints Hello followed by any names passed in, or runs ten empty loop passes.
+ * Any of them may be called in any order.
  */
 package com.braleza.core.screens;
 
@@ -53,18 +53,41 @@
 }
 
     /**
-     * Output does not depend on args: null, empty or filled arrays all print one Hello line.
+     * Builds the greeting line. A null array, or one holding only null or blank entries, gives
+     * plain Hello; otherwise the trimmed names follow, separated by commas.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Prints one Hello line naming every non-blank entry of args; null or empty arrays print Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void escalateFault() {
@@ -102,7 +125,7 @@
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void inspectTimeFlow() {
@@ -138,7 +161,7 @@
 
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinDelay() {
